Several mob effect tests do not check what their names promise. The biohazard and drenched blood tests only look at the first tick and the last one, so a flag that got cleared halfway through the effect would still pass. The paranoia test never removes the effect, so "only while the player has it" is never tested, and it checks just the first recorded sound. The spores test never confirms that the cured player survives past the tick of removal. Tighten these tests so they pin down each effect's behaviour for its whole lifetime.

Each of these tests stands for one effect's contract, and several of them only sample the ends of that contract. In `biohazardFlagsTheEntityWhileItLasts` the player gets a five-tick BIOHAZARD. The test ticks once and asserts the "biohazard" flag, then ticks four more and asserts that both the effect and the flag are gone. Nothing is checked in between. An implementation that set the flag on the first tick and cleared it on the second would pass, even though the name says the flag holds while the effect lasts.

`drenchedBloodDripsAndFlagsTheEntityWhileItLasts` has the same gap with a three-tick DRENCHED_BLOOD. It checks the flag and the BLOOD_DRIP particle after one tick, then ticks two more and checks only that the flag is false. It never checks that the effect itself has expired at that point. The flag could therefore drop for some other reason while the effect is still on the player.

For both tests I keep the total tick count the same and split the final wait so there is a check in the middle. For biohazard, 1 + 2 + 2 ticks still comes to 5. After 3 ticks the five-tick effect has about two ticks left, so `m_21023_` must still report it and `m_128471_("biohazard")` must still be true. After all 5 ticks both must be false, as they already are today. For drenched blood, 1 + 1 + 1 still comes to 3. After 2 ticks the effect and the "blood_drenched" flag must both still be there. After the third tick the effect must be gone, which I now assert alongside the flag. Keeping the totals unchanged means the final assertions keep exactly the meaning they have now.

The paranoia test first runs 3000 ticks without the effect and asserts `level.sounds` is empty, which covers "not before". It then applies PARANOIA and loops until a sound has been heard and a ShadowManEntity exists. After that it only checks that the first recorded sound is in the `fakes` set. Two things are missing. Any later sound outside the set would go unnoticed. And the effect is never taken away, so the "only while" half of the name is never tested. I replace the first-sound check with an `allMatch` over every recorded sound. This is stricter, because the list is asserted non-empty just before, so the old first-element check is implied. Then I remove the effect with `m_21195_`, note `level.sounds.size()`, run 3000 more ticks (the same quiet window the test already trusts) and assert the size has not changed. Comparing sizes avoids relying on the list being clearable. This still rests on the recorded sounds coming from the effect rather than the shadow man, and the existing first-sound check probably already assumes that.

In the spores test the cured player's perish value is set to 0 and the effect is removed. The test then asserts the player is alive on the same line, without any tick. If the mod scheduled the kill for the next tick, that assertion would see a living player that is about to die. I add one tick afterwards and assert that the SPORES effect is really gone and the player is still alive.

The cured case is only meaningful because removal probably runs the perish check; otherwise clearing perish would change nothing. Its counterpart is missing: a player whose spores are removed early while perish is still 1 should die. I add a second player, "doomed", who gets a 100-tick SPORES and has it removed at once without touching perish, and I assert `m_6084_()` is false. Together the two cases pin down the "unless perish was cleared" clause from both sides.

Nothing outside the test bodies changes. No helper is added, no import is needed since `assertEquals` is already imported, and `LoadedMod`'s calls are used exactly as they already are. No existing assertion is dropped. The first-sound check becomes an all-sounds check, the final waits in the biohazard and drenched blood tests are split, and every other line is kept with only new checks placed between them. The anubis test stays as it is, because it already checks the full-health result and the ANKH particle it promises.

@@ -24,7 +24,11 @@
 		player.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get(), 5));
 		LoadedMod.tick(level, 1);
 		assertTrue(player.getPersistentData().m_128471_("biohazard"));
-		LoadedMod.tick(level, 4);
+		LoadedMod.tick(level, 2);
+		// two ticks left on the effect: still flagged
+		assertTrue(player.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
+		assertTrue(player.getPersistentData().m_128471_("biohazard"));
+		LoadedMod.tick(level, 2);
 		assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
 		assertFalse(player.getPersistentData().m_128471_("biohazard"));
 	}
@@ -35,7 +39,12 @@
 		LoadedMod.tick(level, 1);
 		assertTrue(player.getPersistentData().m_128471_("blood_drenched"));
 		assertTrue(level.particles.contains(SalamisVanillaVarietyModParticleTypes.BLOOD_DRIP.get()));
-		LoadedMod.tick(level, 2);
+		LoadedMod.tick(level, 1);
+		// one tick left on the effect: still drenched
+		assertTrue(player.m_21023_(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get()));
+		assertTrue(player.getPersistentData().m_128471_("blood_drenched"));
+		LoadedMod.tick(level, 1);
+		assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get()));
 		assertFalse(player.getPersistentData().m_128471_("blood_drenched"));
 	}
 
@@ -54,6 +63,15 @@
 		cured.getPersistentData().m_128347_("perish", 0);
 		cured.m_21195_(SalamisVanillaVarietyModMobEffects.SPORES.get());
 		assertTrue(cured.m_6084_());
+		LoadedMod.tick(level, 1);
+		assertFalse(cured.m_21023_(SalamisVanillaVarietyModMobEffects.SPORES.get()));
+		assertTrue(cured.m_6084_());
+
+		// taking the spores away early without clearing perish still kills
+		ServerPlayer doomed = LoadedMod.player(level);
+		doomed.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 100));
+		doomed.m_21195_(SalamisVanillaVarietyModMobEffects.SPORES.get());
+		assertFalse(doomed.m_6084_());
 	}
 
 	@Test
@@ -67,7 +85,13 @@
 		assertTrue(level.entities().stream().anyMatch(ShadowManEntity.class::isInstance));
 		Set<String> fakes = Set.of("minecraft:ambient.cave", "minecraft:entity.creeper.primed", "minecraft:block.grass.break", "minecraft:block.stone.break", "minecraft:block.sculk_sensor.clicking");
 		assertFalse(level.sounds.isEmpty());
-		assertTrue(fakes.contains(level.sounds.get(0).m_11660_().toString()));
+		assertTrue(level.sounds.stream().allMatch(sound -> fakes.contains(sound.m_11660_().toString())));
+
+		// once the effect is gone no more fake sounds are played
+		player.m_21195_(SalamisVanillaVarietyModMobEffects.PARANOIA.get());
+		int heard = level.sounds.size();
+		LoadedMod.tick(level, 3000);
+		assertEquals(heard, level.sounds.size());
 	}
 
 	@Test
